A format{} entry often sets only part of what a field needs. It might name a transformer but no theme or writer, and the missing names should come from a broader default format. Today the only way to combine two formats is to copy each name across by hand through a builder. Please provide a built-in way to fill a format's unset names from a default format, where names that are already set always win.

The class is an immutable holder of three optional names: transformer, theme and writer. An unset name is simply null, and the shared _NULL instance has all three null. Copies are made through toBuilder(), which seeds a FormatConfigBuilder with the current values. The builder only has plain setters, and each setter overwrites whatever it holds. So a caller that wants "this field's format, falling back to a default format" has to read each accessor of both configs and decide per name which one to pass. That is easy to get subtly wrong, for example by letting a null from the default overwrite a value that was set. It also leaves every caller to repeat the same three null checks.

I want the fill rule in two layers. The builder gets a method that copies a name from a given config only while the builder's own value for that name is still null. This lets someone who is already building a config apply defaults at any point without losing names they have set. On top of that, FormatConfig gets a method that takes a default config and returns the merged result through toBuilder(). I prefer this over a static two-argument merge helper because the instance being completed reads naturally as the receiver. It also fits the existing toBuilder()/build() path and needs no new constructor logic. The builder method can read the private fields of FormatConfig directly, because it is a nested class.

Edge cases come next. A null defaults argument is treated the same as the null instance: nothing to add, so the method returns this. When the defaults do not change anything, because every name here is already set or the defaults hold only nulls where this is unset, the method also returns this rather than an equal copy. That keeps identity stable for callers that compare with ==. A name that is the empty string counts as set, since the rule is a pure null test, matching how equals treats null versus non-null. If this is the null instance itself, the result is simply a config equal to the defaults, and isNull() on it then depends only on what the defaults held. The fill never touches ModeConfig's empty-map default, which still receives getNullInstance() as before.

Here are two examples. Take a config with transformer "a" and theme and writer null, and defaults with transformer "b", theme "dark" and writer "html". Today there is no single call for this. Afterwards the result has transformer "a", theme "dark" and writer "html", because the set transformer wins. Now take a config with all three names set and any defaults. The result is the same instance, unchanged.

Tests should cover several cases. Set names must never be replaced. Null names must take the default's value. A null or null-instance defaults argument must return the same instance. When nothing changes, the result must be identical rather than just equal. The builder method used on its own must also keep values that were set before or after it runs, as long as they were set before it runs.

@@ -48,6 +48,19 @@
 
    public boolean isNotNull() {
       return !equals(_NULL);
+   }
+
+   /**
+    * Returns a config in which every name that is not set here is taken from the given defaults.
+    * Names set here always win; this instance is returned as is when defaults is null, the null
+    * instance, or has nothing to add.
+    */
+   public FormatConfig withDefaults(FormatConfig defaults) {
+      if (defaults == null || defaults.isNull()) {
+         return this;
+      }
+      FormatConfig merged = toBuilder().defaults(defaults).build();
+      return merged.equals(this) ? this : merged;
    }
 
    public FormatConfigBuilder toBuilder() {
@@ -143,6 +156,25 @@
          return this;
       }
 
+      /**
+       * Sets each name that is still null on this builder from the given config; names already set are kept.
+       */
+      public FormatConfigBuilder defaults(FormatConfig defaults) {
+         if (defaults == null) {
+            return this;
+         }
+         if (transformer == null) {
+            transformer = defaults.transformer;
+         }
+         if (theme == null) {
+            theme = defaults.theme;
+         }
+         if (writer == null) {
+            writer = defaults.writer;
+         }
+         return this;
+      }
+
       @Override
       public String toString() {
          return "FormatConfig.FormatConfigBuilder(transformer=" + transformer + ", theme=" + theme + ", writer="
